The app record should be fully describable through properties. Today a build under another package name, or any app outside the three packages known here, can never be flagged as a partner install. A build that overrides its version name still reports the installed version code. Let an app declare its partner verticals with a `partnervertical` property (semicolon-separated, deciding instead of the package name) and its version code with `appverscode`, ignoring unusable values. Spaces around entries in the partner id, and the device language, should not affect matching either. Apps setting neither property otherwise keep today's results.

The header comment says that the version name and code come from properties or the package manager. For the name that holds: an `appvers` property overrides the installed one. For the code it does not. `getVersionCode` goes straight to the package manager and reads no property. An app that reports a version name of its own choosing therefore gets a record whose name describes one release and whose code describes another.

The partner flag has a similar gap. `isPartner` comes from one expression that pairs three fixed package names with the verticals finance, news and sports. If the package is not one of those three, the result is false whatever the partner id lists. A variant of the finance app installed under a suffixed package name is such a case, and so is any app for a fourth vertical. Neither has a way to say what it is.

Both gaps have the same remedy: the properties that already describe the app should be able to describe these two fields as well. I use `partnervertical` for the verticals and `appverscode` for the code, in the lowercase run-together style of `appvers`. `Yi13nImpl` constructs this provider with its props and context, so the values can travel in the properties object it already passes and the constructor keeps its signature. Whether anything else in the program already reads a property under either name still has to be checked; I think it unlikely.

The obvious alternative for the partner flag is to add more package names to the expression. That only moves the limit: each new app or build variant would need a change here, and the expression is already hard to read. Matching on a package prefix would cover suffixed variants, but it would also flag packages nobody meant to include, and it does nothing for a new vertical. A declaration by the app puts the knowledge where it belongs.

I want the declaration to replace the package result, not merely add to it. An override is how `appvers` behaves towards the installed name, so a reader will expect the same here, and it lets an app correct the flag in both directions. So the package expression stays as it is and supplies the default. When the declared list is not empty, `hasCommonVertical` decides instead. A property that is absent, blank or made only of semicolons declares nothing, and the default stands.

Take a partner id of `finance;news` on an app whose package is none of the three. At present the list is finance, news, every package comparison fails, and the flag is false with no way around it. With `partnervertical` set to `news`, the declared list shares news with the id and the flag becomes true. With `sports` it shares nothing and the flag is false, and that would also be the answer inside the finance package, because the declaration wins there too.

The declared value and the partner id have to be read by the same rules, or two strings that look equal would fail to match. That makes me look at how the id is read now: it is split on semicolons and each piece goes through `toLowerCase()` with no trimming. An id of `finance; news` yields the entries `finance` and ` news`, the second with a leading space, so `list.contains("news")` is false and the news package is not flagged. With trimming, the entries are finance and news and the flag is true.

The bare `toLowerCase()` also depends on the default locale. Under a Turkish locale, `FINANCE` lowercases to a word with a dotless i, which does not equal `finance`, so the same id gives different flags on two devices. These are fixed tokens and not text for a reader, so `Locale.ROOT` is the right choice. Both corrections live in `parseVerticals`, which serves the id and the property alike. They are the one difference an app that sets neither property can notice, and only when the id has stray spaces or the locale interferes.

`parseVerticals` accepts null, since `getProperty` returns null for a missing key, and gives back an empty list. It also drops empty entries. That matters more than it did, because two lists are now compared with each other: if blanks were kept, `;news` declared against an id such as `finance;;sports` could match on an empty string. Dropping them leaves only real names to compare.

The declared verticals are consulted only inside the block that already requires a partner id that is neither empty nor `none`. An app cannot make itself a partner install on a device without such an id, however it fills in the property. I think that is the correct reading of the flag: the device says which partner arrangement exists, and the app only says which vertical it belongs to. Declaring a word that appears in no id works as an opt-out without special handling.

For the version code I do not want to pass arbitrary text through. The field carries an integer rendered as decimal text today, and whatever consumes the records probably relies on that. So `getDeclaredVersionCode` trims the value, parses it as an int and renders it again. `4200` gives `4200`, and ` 0042 ` gives `42`. A value such as `4.2`, a negative number, or one too large for an int counts as absent, and the installed code is reported as before. Falling back suits this class better than throwing, since its lookups already settle for a default.

One combination I leave alone on purpose: `appvers` set without `appverscode`. I could report an empty code there, because the installed one may not belong to the declared name, but existing apps in that position get the installed code today and something downstream may depend on it. They now have a way to supply the right number, and until they do, their record does not change.

Tests should pin the declared vertical in both directions, including the case where it overrides a package that would otherwise match, and a blank property falling back to the package result. They should cover an id with spaces after the semicolon, and an uppercase id under a Turkish default locale, restoring the locale afterwards. For the code, one usable value, one non-numeric and one negative are enough, plus the absent property reporting the installed code. A device id of `none` with a declared vertical should still give false.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppData record: app name and type from properties, version name and code from
  * properties or the package manager, and a partner flag from a system property matched against the
- * package name. checkInitialized gathers these after the superclass step, stores the record in
+ * verticals the properties declare or, when they declare none, against the package name.
+ * checkInitialized gathers these after the superclass step, stores the record in
  * transferClient and notifies listeners. Each lookup falls back to a default value instead of
  * throwing.
  */
@@ -15,9 +16,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class AppTelemetryConfig extends TransferBase {
+    // Verticals this app counts as for the partner flag, separated by semicolons like the partner
+    // id. When it names any, they decide the flag instead of the package name.
+    private static final String PROPERTY_PARTNER_VERTICAL = "partnervertical";
+
+    // Version code to report instead of the installed one, the counterpart of appvers.
+    private static final String PROPERTY_VERSION_CODE = "appverscode";
+
     public AppTelemetryConfig(String name, BaseExecutor parent, Properties properties, Context context) {
         super(name, parent, properties, context);
     }
@@ -35,18 +44,20 @@
         // When Utils.isEmpty reports the id empty, or it equals none in any case, isPartner stays
         // false.
         if (!Utils.isEmpty(partnerName) && !partnerName.equalsIgnoreCase("none")) {
-            // The id is split on semicolons and each entry lowercased, so "Finance;NEWS" gives the
-            // list finance, news.
-            String[] split = partnerName.split(";");
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < split.length; ++i) {
-                list.add(split[i].toLowerCase());
-            }
+            // The id is read as a list of verticals, so "Finance; NEWS" gives the list finance,
+            // news.
+            ArrayList<String> list = parseVerticals(partnerName);
             // E.g. the id "finance;news" gives true in the finance package and false in the sports
             // package, since sports is not listed.
             String appPackage = getAppPackage();
-            // partner flag is set only when this app's package matches one of the listed partner verticals
+            // the packages known here and their verticals decide unless the app declares its own
             isPartner = !((!appPackage.equalsIgnoreCase("com.yahoo.mobile.client.android.finance") || !list.contains("finance")) && (!appPackage.equalsIgnoreCase("com.yahoo.mobile.client.android.yahoo") || !list.contains("news")) && (!appPackage.equalsIgnoreCase("com.yahoo.mobile.client.android.sportacular") || !list.contains("sports")));
+            // Declared verticals replace that result in either direction: with the id
+            // "finance;news", a declared "news" gives true and a declared "sports" gives false.
+            ArrayList<String> declared = parseVerticals(this.properties.getProperty(PROPERTY_PARTNER_VERTICAL));
+            if (!declared.isEmpty()) {
+                isPartner = hasCommonVertical(declared, list);
+            }
         }
         // transferClient is replaced before notifyListeners, so the new record is in place when
         // listeners are notified.
@@ -72,6 +83,18 @@
     }
 
     /**
+     * True when at least one declared vertical is also listed in the partner id.
+     */
+    private static boolean hasCommonVertical(ArrayList<String> declared, ArrayList<String> listed) {
+        for (String vertical : declared) {
+            if (listed.contains(vertical)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An appvers property overrides the installed version name; if the package lookup throws, the
      * result is empty.
      */
@@ -87,6 +110,24 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Splits on semicolons, trims and lowercases each entry independently of the device language,
+     * and drops empty entries. Null gives an empty list.
+     */
+    private static ArrayList<String> parseVerticals(String value) {
+        ArrayList<String> verticals = new ArrayList<String>();
+        if (value == null) {
+            return verticals;
+        }
+        for (String entry : value.split(";")) {
+            String vertical = entry.trim().toLowerCase(Locale.ROOT);
+            if (vertical.length() > 0) {
+                verticals.add(vertical);
+            }
+        }
+        return verticals;
     }
 
     // reads the partner id system property through reflection on the hidden SystemProperties class
@@ -109,9 +150,31 @@
     }
 
     /**
-     * versionCode as decimal text, e.g. 42 gives "42"; empty when the package lookup fails.
+     * The appverscode property as plain decimal text, or null when it is absent, negative or not
+     * a number that fits an int.
+     */
+    private String getDeclaredVersionCode() {
+        String string = this.properties.getProperty(PROPERTY_VERSION_CODE);
+        if (string == null) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(string.trim());
+            return code < 0 ? null : Integer.toString(code);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * versionCode as decimal text, e.g. 42 gives "42". A usable appverscode property overrides the
+     * installed code; without one, the result is empty when the package lookup fails.
      */
     private String getVersionCode() {
+        String declared = getDeclaredVersionCode();
+        if (declared != null) {
+            return declared;
+        }
         try {
             return Integer.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode).toString();
         } catch (Exception exception) {
